The layout's orientation can only be set from XML attributes. A view built in code with the one-argument constructor is always stuck with VERTICAL, and nothing can switch the orientation later. Callers can already change the bound factor at runtime. They should also be able to choose and read the orientation from code, and the layout should re-measure when the orientation changes.

The class keeps two pieces of state that drive `onMeasure`: `boundFactor` and `orientation`. The factor has a public setter, and the image view calls it to update the layout once a bitmap arrives. `orientation` is different. It is assigned only in the attribute constructor, from styleable index 0, or left at `Orientation.VERTICAL` by the one-argument constructor. The `Orientation` enum is package-private too, so code outside this package cannot even name a value. A layout created in code therefore has no way to become HORIZONTAL. One inflated from XML cannot be flipped either, for example when the same container is reused for portrait and landscape images.

I want a public setter and getter for the orientation, and the enum has to become public so those signatures are usable outside the package. Making the enum public is a widening change. The constructor still looks up `Orientation.values()[viewOrientation]` as before, and the enum constants and their order stay as they are, so the attribute index mapping is untouched. I also add a getter for the factor, so code that sets both can read them back symmetrically. I considered pushing orientation through `setBoundFactor` as an extra parameter. That would change a signature a caller already relies on, so separate methods are the better fit.

The new setter calls `requestLayout()`, not just `invalidate()`. Orientation only matters inside `onMeasure`, and invalidating alone would redraw at the old measured size. I skip the call when the value does not change, to avoid a needless layout pass. `setBoundFactor` keeps calling `invalidate()` as it does now. Changing that is a separate concern and stays outside this feature. A null orientation would reach the `switch (orientation)` in `onMeasure` and fail there during layout, far from the caller. So the setter rejects null immediately with an `IllegalArgumentException`.

Concrete values: take an exact width of 300 and a factor of 2. With `orientation` at HORIZONTAL, `onMeasure` picks HORIZONTAL as `newOrientation`. The orientations match, so `heightFactor` is 1/2 and the view measures 300 by 150. Today that layout stays 300 by 150 forever. After `setOrientation(Orientation.VERTICAL)`, the same spec still yields HORIZONTAL as `newOrientation`. The orientations now differ, so the VERTICAL branch multiplies the height by the factor and the next layout pass gives 300 by 600. Calling `setOrientation` with the value already held does nothing and schedules no layout.

A test should create the layout with the one-argument constructor and check that `getOrientation()` returns VERTICAL. It should then set HORIZONTAL, measure with an exact width of 300 and a factor of 2, and expect 300 by 150. Switching back to VERTICAL should give 300 by 600 on the next measure. Another case should confirm that passing null throws and leaves the previous orientation in place. The existing `setBoundFactor` call from the image view compiles and behaves as before.

@@ -16,7 +16,7 @@
 
 public class BoundedRelativeLayout extends RelativeLayout {
 
-    enum Orientation { HORIZONTAL, VERTICAL }
+    public enum Orientation { HORIZONTAL, VERTICAL }
 
     private float boundFactor = 1.0f;
     private Orientation orientation = Orientation.VERTICAL;
@@ -118,4 +118,27 @@
         this.boundFactor = boundFactor;
         invalidate();
     }
+
+    public float getBoundFactor() {
+        return boundFactor;
+    }
+
+    /**
+     * Sets the side the bound factor is applied against, replacing the value read from the
+     * layout attributes or the VERTICAL default of the one-argument constructor. The orientation
+     * only affects measuring, so a change triggers a new layout pass.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
 }
